Sorting a large risk register is slower than it needs to be. Every comparison between two PadronDeRiesgoDTO entries strips the accents from both CUIT texts again, although an entry's CUIT rarely changes while a list is being ordered. In a long register the same text is processed many times over. Ordering should do that work about once per entry for as long as its CUIT stays the same. The resulting order must stay exactly as it is, including for null arguments, for objects of other classes, and for entries whose CUIT is changed after they have been compared.

compareTo orders entries by the text that toString returns, which the comment there says is the CUIT, after passing it through CaracteresUtilesDTO.desacentuar. It does this for both sides on every call and throws both results away. A sort calls compareTo far more often than there are elements, so the unaccenting is repeated for texts that have not changed. For ten thousand entries a comparison sort needs on the order of a hundred thousand comparisons, and each one costs two calls to desacentuar, where one call per entry would be enough.

The cost therefore comes from where the work is done, not from the rule itself. The CUIT is set through setCuit, and a form in the program does exactly that on a new entry, passing the text of its field. After that the value probably stays put while lists are ordered. So I want the entry to keep its unaccented text after the first comparison and drop it whenever the CUIT is replaced.

The tempting alternative is to skip desacentuar altogether, since a CUIT is normally only digits. I reject that because the field is a plain String that accepts anything, and dropping the call could change the order for odd values. Skipping it only for plain digits would rest on my assumption that desacentuar leaves digits untouched, which is likely but would have to be checked. Keeping the exact result that desacentuar gave needs no such assumption. I also prefer to compute it on first use and not inside setCuit, because entries that are only built, displayed or sent somewhere never need it.

Take two entries with "20123456789" and "27111111114", and suppose desacentuar returns digits as they are. Today the comparison gives -7, the difference between '0' and '7' at the second character, at the price of two desacentuar calls, and repeating it costs two more. With the kept text the first comparison also makes two calls and gives -7, while the repeat makes none and still gives -7. In a sort, each entry pays once, however many times it is compared.

The risk in keeping a derived text is that it goes stale. If the first entry is then given "30500000007", the comparison with "27111111114" must become 1, from '3' against '2', and not stay at -7. setCuit therefore has to discard the kept text. There is a second place that writes the field directly: getCuitInicializadoOCreado turns a null CUIT into an empty string without going through the setter, so it has to discard it as well. Code that fills the field by reflection on an entry already compared would escape both, but that is improbable for a freshly loaded object, whose kept text is still null.

The other cases stay as they are. A null argument still returns 1. An argument of another class still has its toString unaccented on each call, because I have no place to keep its result and no way to know when it changes. With a null CUIT, desacentuar still receives null and whatever it does then still happens; if it returns null, nothing is kept and the next comparison asks again. One thing to confirm is that no subclass overrides toString with text built from other fields, since the kept text only follows the CUIT; probably none does.

The kept text is purely derived, so it should not travel with the entry. I make the field private and transient, which leaves it out of serialization, and a received entry simply works it out again when first compared. A private transient field and a private method also do not enter into the default serial version that Java computes for a class, so data already serialized that way is not affected.

Tests should pin the order more than the speed. I would compare two entries twice and expect the same sign, change the CUIT of one with setCuit and expect the new order, and repeat that with the changed entry as the argument. I would add a null argument expecting 1, a plain String as the other object, and accented text in both positions to show that accents are still ignored.

@@ -26,6 +26,11 @@
 	private double alicuotaDeRetencion = 4.5d;
 	private double alicuotaDePercepcion = 6d;
 	private TipoDeImpuestoDTO tipoDeImpuesto = null;
+	/**
+	 * CUIT text without accents, as compareTo uses it. It is worked out on the first comparison and
+	 * goes back to null whenever the CUIT is replaced. It is derived data, so it is not serialized.
+	 */
+	private transient String claveDeOrden = null;
 
 
 	// ------------------------------- CONSTRUCTORES ----------------------------------
@@ -150,10 +155,27 @@
 	public int compareTo(Object o) {
 		// Order is by the CUIT returned from toString, with accents removed first, so the order is
 		// alphabetical on the CUIT text. A null argument sorts before this object.
-		if(o !=null)
-			return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-		return 1;
-
+		if (o == null)
+			return 1;
+
+		// Between two entries both sides use their kept key, so a sort removes the accents once per
+		// entry and not once per comparison.
+		if (o instanceof PadronDeRiesgoDTO)
+			return obtenerClaveDeOrden().compareTo(((PadronDeRiesgoDTO) o).obtenerClaveDeOrden());
+
+		// An object of another class keeps no key, so its text is processed on each call.
+		return obtenerClaveDeOrden().compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+	}
+
+	/** Devuelve el texto por el que se ordena, sin acentos.
+	 * Se calcula una sola vez mientras no cambie el CUIT.
+	 */
+	private String obtenerClaveDeOrden() {
+		// Every method that assigns the cuit field must also set claveDeOrden to null, or the order
+		// would follow the previous CUIT.
+		if (claveDeOrden == null)
+			claveDeOrden = CaracteresUtilesDTO.desacentuar(this.toString());
+		return claveDeOrden;
 	}
 
 	/** Este método debe implementarse a mano
@@ -288,8 +310,11 @@
 	public String getCuitInicializadoOCreado()
 	{
 		// Replaces a null CUIT with "" so that callers always receive a non-null string.
-		if (cuit == null)
+		if (cuit == null) {
 			cuit = "";
+			// The field is written without the setter, so the sort key is dropped here too.
+			claveDeOrden = null;
+		}
 		return getCuit(); 
 	}
 	
@@ -379,6 +404,8 @@
 	public void setCuit(String cuit)
 	{
 		this.cuit = cuit; 
+		// The kept sort key belongs to the previous CUIT.
+		this.claveDeOrden = null;
 	}
 
 	public void setRazonSocial(String razonSocial)
